Each grid cell gets its fonts, text colors and square thumbnail size once, when it is created. When the adapter reuses a cell it can only swap in new item text and a new position, so a change of column width or theme leaves recycled cells with the old size and style unless they are inflated again. The thumbnail size getters also report 0 until the first layout pass, so a freshly created cell cannot tell an image loader how big its picture will be. Cells should be restylable and resizable after creation, and should report their intended thumbnail size before layout.

Today the constructor does all the styling in one go. It copies widthHalf into a local, writes it into the thumbnail's layout params as both width and height, sets the title and arrow in the light typeface and the date in the bold one, colors the title with the primary color and the other two with the secondary one, and finally binds the three text fields. None of the size, font or color values are kept anywhere afterwards. The only way to change them is to build a new cell.

The adapter creates a cell once with widthItem and the theme values, and on later calls it casts the convertView back, calls setItem, setPosition, setThumbnailVisible and setDefauldDrawable. That is enough as long as nothing about the grid changes. If the column width or the color scheme changes while cells are being recycled, the recycled cells keep the square they were born with and the colors they were born with, and the adapter cannot correct that short of dropping its convertViews. The file's own header says the adapter creates the cell once and only rebinds it. That makes the gap plain: binding is reusable, styling is not.

A second, related weakness is in getThumbnailWidth and getThumbnailHeight. They return the thumbnail's measured size, and the existing comment admits that this is 0 until the view has been laid out. Yet the cell knows exactly what square it asked for, because it wrote that number into the layout params itself. For a cell built with widthHalf 540, getThumbnailWidth returns 0 right after construction, even though the thumbnail is about to be 540 by 540. A loader asking for the size at that moment learns nothing useful.

There is also a small duplication that this work naturally removes. The constructor repeats the three setText calls from setItem, and a comment asks maintainers to keep the two in step. I want one private bindItem that both the constructor and setItem call, so the field-to-text mapping lives in one place and the comment asking for manual syncing can go.

For styling I add public setTextColors and setTypefaces methods that apply exactly the split the constructor uses today. The title gets the primary color and the light font. The date gets the secondary color and the bold font. The arrow gets the secondary color and the light font. The constructor then calls these two methods instead of doing the six calls inline, so a cell restyled later looks exactly like a cell created fresh with the same values. I make these methods final because the constructor calls them. A subclass overriding a method that runs during super construction would see its own fields uninitialised, and final rules that out without changing anything for current callers.

For size I keep a thumbnailSize field holding the side of the square as last requested. A private applyThumbnailSize always writes it into the layout params, and the constructor uses it with widthHalf. I deliberately do not route the constructor through the public setThumbnailSize. That method skips the work when the requested size equals the current one, and the field starts at 0. A cell constructed with widthHalf 0 would then never write 0 into the layout params and would keep whatever width the XML declares, which would differ from today. With the constructor going through applyThumbnailSize, widthHalf 0 still produces a 0 by 0 thumbnail. The public setThumbnailSize is final as well, and getThumbnailSize returns the stored side.

I considered storing the fonts and colors in fields as well, with getters, but nothing needs to read them back. The TextViews already hold the applied values, so extra fields would just be a second copy to keep in sync. The size is different, because I need it for the getter fallback.

When the size changes, setLayoutParams on the thumbnail requests a new layout, so an attached cell resizes on the next pass without the caller doing anything more. A bitmap already shown stays as it is. It was loaded for the old size, and whether to load a new one is the caller's decision, since only the adapter knows its loading policy. I say this in the method's comment so nobody expects the cell to reload on its own. The held bitmap field is untouched, so recycleImage and getImageBitmap behave as before.

The getters change in a way callers will notice, so I keep that change narrow. A private reportedThumbnailSize takes the measured value and returns the requested side instead when the measured value is 0, or when the thumbnail has a layout pending, meaning isLayoutRequested is true. The second condition covers a cell resized with setThumbnailSize after it was already laid out. Until the next pass its measured width is still the old one, and reporting the new side is more truthful. After layout, with nothing pending, the measured value comes back unchanged, exactly as now.

Negative layout-param values are the edge case I have to watch. They are MATCH_PARENT and WRAP_CONTENT, and if one ever came in through widthHalf there is no side to report. So the fallback applies only when thumbnailSize is not negative. Otherwise the measured value is returned as today. A thumbnailSize of 0 with a measured 0 still yields 0, so the one case where the old and new answers coincide stays obvious.

To make the difference concrete: a cell built with widthHalf 540 reports 0 for both width and height before layout today, and reports 540 with the change. After layout, with nothing pending, both versions report the measured 540. If the adapter later calls setThumbnailSize(360) on that laid-out cell, the layout params become 360 by 360 and a layout is requested. Until the next pass the getters return 360 rather than the stale 540, and after it they return the measured 360. Calling setThumbnailSize(360) again does nothing. The adapter's loadImage probably has its own handling for a 0 size. It should still be checked that receiving the real side earlier does not change which load size it picks, since the constructor comment says the load size for width 540 is set to 810 by the adapter.

Everything the adapter does today keeps compiling and behaving the same. The constructor signature is unchanged. setItem binds the same three fields to the same three getters, and setPosition, setThumbnailVisible and setDefauldDrawable are untouched. The only observable difference for existing calls is the getter fallback before layout or while a resize is pending. I update the header comment to describe restyling and the pre-layout size, and I replace the getter comment that would otherwise claim a 0 result.

A test should pin down several things. A freshly constructed cell reports widthHalf from both getters before it is laid out. setTextColors and setTypefaces give the three TextViews the same colors and typefaces the constructor would. setThumbnailSize updates the layout params and getThumbnailSize. A widthHalf of 0 still produces zero-sized layout params. Rebinding through setItem shows the new item's title, second title and content in the title, date and arrow fields.

@@ -1,9 +1,11 @@
 /*
  * Grid cell that inflates a fixed layout, makes its thumbnail a square of the given width, and
  * shows three text fields from a TemplateItem with the supplied fonts and colors. The adapter
- * creates it once and later rebinds it through setItem and setPosition. The remaining methods give
- * callers such as the adapter's loadImage access to the thumbnail, the bitmap it holds and its
- * size. They also expose a timestamp that is only stored and returned.
+ * creates it once and later rebinds it through setItem and setPosition; a reused cell can also be
+ * given a new thumbnail size, new text colors and new fonts without being inflated again. The
+ * remaining methods give callers such as the adapter's loadImage access to the thumbnail, the
+ * bitmap it holds and its size, which is the requested size until the view has been laid out.
+ * They also expose a timestamp that is only stored and returned.
  */
 package com.cyladex.dranefen.templatelist.layout110;
 
@@ -33,6 +35,8 @@
     protected Bitmap bitmap;
     private int position;
     private long timestamp;
+    // Side of the square thumbnail as last requested; the layout params carry the same value.
+    private int thumbnailSize;
 
     @SuppressLint("InflateParams")
     public TemplateItemView110(BaseActivityComponent activity, TemplateItem item, int widthHalf, int primaryTextColor,
@@ -55,35 +59,47 @@
         container = (RelativeLayout) findViewById(R.id.container);
 
         // The thumbnail is square: a width of 540 gives a 540 by 540 image, while the adapter's
-        // load size for that width is set to 810.
-        int widthPicture = widthHalf;
-
-        ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
-        lp.width = widthPicture;
-        lp.height = widthPicture;
-        thumbnail.setLayoutParams(lp);
-
-        title.setTypeface(RobotoLight);
-        date.setTypeface(RobotoBold);
-        arrow.setTypeface(RobotoLight);
-
+        // load size for that width is set to 810. Applied unconditionally so a width of 0 still
+        // reaches the layout params.
+        applyThumbnailSize(widthHalf);
+
+        setTypefaces(RobotoBold, RobotoLight);
+        setTextColors(primaryTextColor, secondaryTextColor);
+
+        bindItem(item);
+
+    }
+
+    @Override
+    public void setItem(TemplateItem item) {
+        bindItem(item);
+    }
+
+    // The one place that decides which field shows what, shared by the constructor and setItem.
+    private void bindItem(TemplateItem item) {
+        title.setText(item.getTemplateTitle());
+        date.setText(item.getTemplateTitle2());
+        arrow.setText(item.getTemplateContent());
+    }
+
+    /**
+     * Colors the title with the primary color and the date and arrow with the secondary one, the
+     * same split the constructor uses, so a reused cell can follow a theme change.
+     */
+    public final void setTextColors(int primaryTextColor, int secondaryTextColor) {
         title.setTextColor(primaryTextColor);
         date.setTextColor(secondaryTextColor);
         arrow.setTextColor(secondaryTextColor);
-
-        // Same three bindings as setItem; keep the two in step when changing which field shows
-        // what.
-        title.setText(item.getTemplateTitle());
-        date.setText(item.getTemplateTitle2());
-        arrow.setText(item.getTemplateContent());
-
-    }
-
-    @Override
-    public void setItem(TemplateItem item) {
-        title.setText(item.getTemplateTitle());
-        date.setText(item.getTemplateTitle2());
-        arrow.setText(item.getTemplateContent());
+    }
+
+    /**
+     * Sets the title and arrow in the light font and the date in the bold one, the same split the
+     * constructor uses.
+     */
+    public final void setTypefaces(Typeface boldTypeface, Typeface lightTypeface) {
+        title.setTypeface(lightTypeface);
+        date.setTypeface(boldTypeface);
+        arrow.setTypeface(lightTypeface);
     }
 
     @Override
@@ -136,15 +152,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Resizes the square thumbnail of a cell that already exists, for example when the adapter
+     * reuses cells after the column width has changed. A bitmap already shown is kept as it is;
+     * loading one that fits the new size is up to the caller.
+     */
+    public final void setThumbnailSize(int size) {
+        if (size == thumbnailSize) {
+            return;
+        }
+        applyThumbnailSize(size);
+    }
+
+    public final int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    private void applyThumbnailSize(int size) {
+        thumbnailSize = size;
+        ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        // setLayoutParams also requests a new layout, so an attached cell resizes on the next pass.
+        thumbnail.setLayoutParams(lp);
+    }
+
     @Override
     public int getThumbnailWidth() {
-        // Measured size, so 0 until the view has been laid out.
-        return thumbnail.getWidth();
+        return reportedThumbnailSize(thumbnail.getWidth());
     }
 
     @Override
     public int getThumbnailHeight() {
-        return thumbnail.getHeight();
+        return reportedThumbnailSize(thumbnail.getHeight());
+    }
+
+    // Before the first layout, or while a new size is waiting for one, the measured size is 0 or
+    // stale, so the requested side is reported instead; a negative request (a layout params
+    // constant) has no side to report and keeps the measured value.
+    private int reportedThumbnailSize(int measured) {
+        if (thumbnailSize >= 0 && (measured == 0 || thumbnail.isLayoutRequested())) {
+            return thumbnailSize;
+        }
+        return measured;
     }
 
     @Override
